Rotating the screen on the blocked-users list, or coming back after the system drops the activity, always jumps back to the first page. Someone who paged forward loses their place and has to click "next" again. The list should reopen on the page that was showing. If that page no longer exists because the total has shrunk, it should fall back to the last page that still has rows.

The paging state is a single int, start, which goes to the service as "s". It begins at 0, and only the prev and next clicks move it. When Android recreates the activity, onCreate runs again with a fresh field value, and the PullThread always fetches offset 0 into respHandler. Nothing writes start into the saved-state bundle, so the position the user reached is lost on every configuration change or process restore.

The natural fix is the platform's own mechanism. I will save start in onSaveInstanceState and read it back from savedInstanceState in onCreate, just after the user id is taken from the extras. Only the offset needs to be kept. The list and resultCount come back with the response anyway, and parseResultsPager already derives both buttons from start and resultCount. I considered also saving resultCount or the raw list to skip the reload. A refetch is cheaper to reason about, though, and it reflects any unblocking done in the meantime. The refresh button deliberately starts a new instance through an Intent with no saved state, so it still restarts from 0 as its comment says.

There is one edge case. The restored offset can now point past the total. Suppose the user was at start 20 of 25 rows and then unblocked people elsewhere, so only 8 rows remain. The first response then has nothing at that offset, and since resultCount 8 is not above pageSize (probably 10), the else branch of parseResultsPager hides the pager. The user would be stranded on an empty page with no way back. So in respHandler, after readResults has set resultCount, I check start > 0 && start >= resultCount. If it holds, I move start to the last page boundary, ((resultCount - 1) / pageSize) * pageSize, and call pageRequest instead of parseResultsPager. Java integer division truncates toward zero, so resultCount 0 gives 0, 15 gives 10 and 20 gives 10. Each result satisfies pageRequest's start <= resultCount guard, so the refetch always runs, and its reply goes through pagerHandler as usual. A normal first load still has start 0, so the check never fires there. I also have to fix the comment beside pullThread.start(), which claims the first load always runs with start 0, and the comment on respHandler.

Take pageSize 10 and 25 rows, with the user at start 20 before rotating. Today the new instance requests s=0 and shows rows 0 to 9 with a "下10条" next button. With the change it requests s=20 and shows rows 20 to 24, with a full-width "上10条" prev button and no next button. If the total has meanwhile dropped to 8, the first reply yields start 20 >= 8, so start becomes 0 and the follow-up request shows rows 0 to 7 with the pager hidden.

A test should recreate the activity after one next click and assert that the second page is shown. It should also cover a restored offset beyond a shrunken total and assert that the first page is shown and the pager is gone.

@@ -155,6 +155,11 @@
         if (bundle != null) {
             userId = Utils.toLongValue(bundle.getString("user_id"), 0);
         }
+        // After a rotation or process restore, continue from the page that was on screen
+        // instead of jumping back to the first one.
+        if (savedInstanceState != null) {
+            start = Math.max(savedInstanceState.getInt(STATE_START, 0), 0);
+        }
 
         //控件
         backBtnView = (ImageView) findViewById(R.id.backBtn);
@@ -176,8 +181,9 @@
 
         //响应处理
         respHandler = new MessageHandler() {
-            // Rebuilds the list and pager when the message what equals LesConst.YES; for any other
-            // value it runs the error checks below.
+            // Rebuilds the list and pager when the message what equals LesConst.YES, unless a
+            // restored offset lies past the new total; for any other value it runs the error
+            // checks below.
             @Override
             public void handleMessage(Message msg) {
                 try {
@@ -186,6 +192,14 @@
                     Bundle bundle = msg.getData();
                     if (what == LesConst.YES) {
                         readResults(bundle); //结果
+
+                        // A restored offset may point past a total that has shrunk since; fall
+                        // back to the last page that still has rows and fetch it again.
+                        if (start > 0 && start >= resultCount) {
+                            start = Math.max(((resultCount - 1) / pageSize) * pageSize, 0);
+                            pageRequest();
+                            return;
+                        }
 
                         parseResultsPager(bundle); //解析分页
                     }
@@ -279,8 +293,18 @@
 
         //联网请求！
         PullThread pullThread = new PullThread();
-        // The first load runs with start 0; its result goes to respHandler.
+        // The first load runs with start 0, or with the offset restored from a saved state; its
+        // result goes to respHandler.
         pullThread.start();
+    }
+
+    private static final String STATE_START = "start";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; the list and total are fetched again in onCreate.
+        outState.putInt(STATE_START, start);
     }
 
     private void pullData(Message msg)
